The article editor hides failures or reports them wrongly. Choosing to save a draft announces it as saved before the server answers, and a rejected save shows nothing. An upload reply marked successful but carrying no file crashes the screen. Missing default covers hide the cover strip, including its upload tile. Failed category or column requests, refused permissions and a picked image without a usable path pass silently or crash.

Each of these should tell the user what happened and leave a way to continue. "已存为草稿" must appear only once the server confirms the save.

The worst case is the draft. In the sheet's click listener, position 0 sets `exit`, calls `saveDraft()` and then shows 已存为草稿 unconditionally. `saveDraft()` ends by handing `params` to `doPost`, and the result comes back later in the `CONTENTSAVE` branch of `onResponse`. The success text is therefore a guess made before any reply exists, and it is probably also shown when `saveDraft()` returns early because a required field is empty.

The `CONTENTSAVE` branch makes this worse. It calls `finish()` when `resultCode` is "200" and does nothing otherwise. With a reply whose code is "500", the user has already read that the draft is saved, the screen stays open without explanation, and the natural reaction is to leave and lose the text. With the new lines the same reply shows 草稿保存失败，请重试 and the screen stays open. A "200" reply shows 已存为草稿 and then closes.

Once the early text is gone, there is a gap between tapping the item and the reply. I fill it with 正在保存草稿 inside `saveDraft()`, right before the `doPost` call. Placing it there rather than in the sheet means that it appears only when a request really goes out. It also helps when no reply ever arrives: the user sees that a save started and never sees a confirmation, which is the truth. Whether the HTTP helper reports transport errors by itself still has to be checked.

Uploads are the second group. Three places test for "200" and then read `fileModel.data!![0].url`: the reply for a reposted body image, the cover upload and the editor image. They trust that a success code always brings a file. A reply with code "200" and an empty `data` list throws on index 0, and a null `data` throws on the `!!`. Either way the activity goes down together with unsaved text.

All three places ask the same question, namely which URL was uploaded or why there is none. I answer it in one function, `uploadedUrl`, which returns the URL, or shows the reason and returns null. The alternative is to repeat a longer condition in each branch, but then the three copies can drift apart, and the message would be written three times. For the reply with code "200" and empty `data`, the function shows 图片上传失败 and returns null, so nothing is inserted.

For a code other than "200", the server's `resultMsg` is still what the user sees. The present lines call `toString()` on it directly, so a missing message appears as the word null. The new function falls back to 图片上传失败 when the message is null or empty. A reply with code "500" and the message 文件过大 still shows 文件过大, exactly as before.

In the reposting case, failure must leave the body alone. The replacement of `listWxPicUrl[index]` and the `setHtml` call stay inside the success condition, so without a URL the remote address remains in the HTML. In the shared upload branch, returning from `onResponse` on null is enough, because nothing else in that branch applies without a URL. `imgType` still decides between the cover list and the editor.

The default covers are a subtler dead end. When `model.data` is null, the present code sets `recycler` to `GONE` and returns before `listImg.add("add")` runs. The "add" tile is the way to upload a cover, so the user loses that as well. In the new code `listImg` becomes an empty list, the "add" tile is appended as usual, and a message asks the user to upload a cover.

I checked that a list holding only "add" works with the upload branch. It inserts at `listImg.size - 1`, which is 0 for a one-element list, so the result is the uploaded URL followed by "add". That is the same order as when defaults exist. A reply with an empty but non-null list already produces this one-tile state today, so it is not a new state for the strip.

The category and column replies each have an `if` for "200" without an `else`. For categories, that means a tap which appears to do nothing, so a failure now shows 获取分类失败，请重试. Columns get a matching text. I use fixed texts for the draft, category and column replies because they name the operation that failed. Whether those replies always carry a readable server message still has to be checked, and showing it can be a later step.

The column row needs one more thing. Tapping `clSpecail` runs `pvOptionsColumn?.show()`, which is silently skipped while the picker is null. If the column request failed, the row is dead for the life of the screen. A tap with no picker now says that the columns are not loaded and calls `getSpecail()` again, and the next tap after a good reply opens the picker. A tap during a slow first load merely causes a second request, whose reply probably builds an equivalent picker.

Image picking has two quiet ends. `onPermissionsDenied` has an empty body, so refusing the permission makes the image button look broken. It now shows a message for `RC_CAMERA_PERM`. In `onActivityResult`, an empty selection is dropped, and `images[0].compressPath` is passed on even if it is null, which probably fails at runtime because the upload expects a path. I read the path of the first image safely, upload it when it is not empty and otherwise ask the user to pick again. Null `data` still returns earlier, so a result without data stays quiet.

Nothing changes for the other screens. The article list only starts this activity, and the publish screen finishes back through it by class, so neither depends on these messages. Request URLs and parameters are the same as before. Several comments describe the old behaviour, such as the one saying that denial does nothing and the one saying that the toast precedes the reply, so they have to change with the code.

Tests should pin the order of the draft messages: no 已存为草稿 before a reply, that text plus closing on "200", and the failure text with the screen still open on any other code. For uploads, they should feed code "200" with null `data`, with an empty list and with a null `url`, and expect a message with the cover list and the body unchanged. One more case should deliver null default covers, then a successful cover upload, and expect the new URL ahead of the "add" tile.

@@ -363,19 +363,39 @@
      */
     override fun onResponse(json: String, index: Int) {
 
-        var fileModel: FileModel = Gson().fromJson(json, FileModel::class.java)
-        // A result code other than "200" only shows the server's message, and the remote URL stays
-        // in the body.
-        if (fileModel.resultInfo!!.resultCode == "200") {
+        // Without an uploaded URL only the reason is shown, and the remote URL stays in the body.
+        val fileUrl = uploadedUrl(json)
+        if (fileUrl != null) {
             var content = re_main_editor.html
             // String.replace swaps every occurrence of that original URL, so the same image used
             // twice is covered by a single upload.
-            content = content.replace(listWxPicUrl[index], fileModel.data!![0].url!!)
+            content = content.replace(listWxPicUrl[index], fileUrl)
             // The editor is reloaded with the new HTML, and content is updated to match.
             re_main_editor.setHtml(content)
             this.content = content
-        } else toast(fileModel.resultInfo!!.resultMsg.toString())
-
+        }
+
+    }
+
+    /**
+     * Reads the file URL from an upload reply. When there is none, it shows the reason and returns
+     * null; a "200" reply that carries no file URL counts as a failed upload too.
+     */
+    private fun uploadedUrl(json: String): String? {
+        val fileModel = Gson().fromJson(json, FileModel::class.java)
+        if (fileModel.resultInfo!!.resultCode != "200") {
+            // The server's message is preferred; the fixed text covers a reply without one.
+            val reason = fileModel.resultInfo!!.resultMsg?.toString() ?: ""
+            toast(if (reason == "") "图片上传失败" else reason)
+            return null
+        }
+
+        val fileUrl = fileModel.data?.firstOrNull()?.url
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            toast("图片上传失败")
+            return null
+        }
+        return fileUrl
     }
 
     /**
@@ -589,15 +609,16 @@
      */
     override fun onResponse(json: String, url: String) {
 
-        // No data hides the cover strip entirely.
+        // No data leaves only the "add" tile in the strip, so a cover can still be uploaded.
         if (url.contains(HttpUrl.GETCONTENTDEFAULTPIC)) {
             val model = Gson().fromJson(json, BaseModel::class.java)
             if (model.data == null) {
-                recycler.visibility = View.GONE
-                return
-            }
-            // The server list becomes the cover list, and the "add" tile goes at the end.
-            listImg = model.data as MutableList<String>
+                toast("未获取到默认封面，请上传封面")
+                listImg = mutableListOf()
+            } else {
+                listImg = model.data as MutableList<String>
+            }
+            // The "add" tile goes at the end in both cases.
             listImg.add("add")
             coverAdapter.setNewData(listImg)
             coverAdapter.notifyDataSetChanged()
@@ -605,41 +626,42 @@
         } else if (url.contains(HttpUrl.FILEUPLOAD)) {
             // The same upload reply serves both image paths, so imgType must still hold the value
             // set before the picker was opened.
-            val fileModel = Gson().fromJson(json, FileModel::class.java)
+            // A failed upload has already been reported by uploadedUrl and changes nothing here.
+            val fileUrl = uploadedUrl(json) ?: return
             if (imgType == 2) {
-                if (fileModel.resultInfo!!.resultCode == "200") {
-                    // Inserting at size minus 1 keeps "add" last: [a, b, add] becomes [a, b, c,
-                    // add].
-                    listImg.add(listImg.size - 1, fileModel.data!![0].url!!)
-                    coverAdapter.notifyDataSetChanged()
-                } else toast(fileModel.resultInfo!!.resultMsg.toString())
+                // Inserting at size minus 1 keeps "add" last: [a, b, add] becomes [a, b, c,
+                // add].
+                listImg.add(listImg.size - 1, fileUrl)
+                coverAdapter.notifyDataSetChanged()
             } else {
                 // An editor image upload is inserted at the editor's focus position with the fixed
                 // alt text.
-                if (fileModel.resultInfo!!.resultCode == "200") {
-                    re_main_editor.focusEditor()
-
-                    re_main_editor.insertImage(fileModel.data!![0].url, "dachshund")
-
-                } else toast(fileModel.resultInfo!!.resultMsg.toString())
+                re_main_editor.focusEditor()
+
+                re_main_editor.insertImage(fileUrl, "dachshund")
             }
         } else if (url.contains(HttpUrl.CONTENTSAVE)) {
-            // A successful draft save closes the screen; failure leaves the screen as it is.
+            // The draft is announced as saved only here, once the server has confirmed it, and the
+            // screen closes. A failure keeps the screen open so that the save can be repeated.
             val fileModel = Gson().fromJson(json, BaseModel::class.java)
 
             if (fileModel.resultInfo!!.resultCode == "200") {
+                toast("已存为草稿")
                 finish()
-            }
+            } else toast("草稿保存失败，请重试")
         } else if (url.contentEquals(HttpUrl.GETCONTENTTYPELIST)) {
             // Category list reply; a success opens the category picker right away.
             val model = Gson().fromJson(json, FenLieiModel::class.java)
             if (model.resultInfo!!.resultCode == "200")
                 setFeiLeiSelector(model.data as MutableList<FenLieiModel>?)
+            else toast("获取分类失败，请重试")
         } else if (url.contentEquals(HttpUrl.LISTCOLUMNINFO)) {
-            // Column list reply; a success builds the column picker without showing it.
+            // Column list reply; a success builds the column picker without showing it. After a
+            // failure, a tap on the column row requests the list again.
             val model = Gson().fromJson(json, SpecialSectionModel::class.java)
             if (model.resultInfo!!.resultCode == "200")
                 setColumnSelector(model.data as MutableList<SpecialSectionModel>?)
+            else toast("获取专栏失败，请重试")
         }
     }
 
@@ -855,8 +877,17 @@
                     ), 555
                 )
             }
-            // Does nothing until the column reply has built the picker.
-            R.id.clSpecail -> pvOptionsColumn?.show()
+            // Without a picker the column list has not arrived or its request failed, so the tap
+            // requests it again; the picker opens on the next tap after a good reply.
+            R.id.clSpecail -> {
+                val picker = pvOptionsColumn
+                if (picker == null) {
+                    toast("专栏尚未加载，正在重新获取")
+                    getSpecail()
+                } else {
+                    picker.show()
+                }
+            }
         }
     }
 
@@ -927,12 +958,11 @@
                 .addItem("取消")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // Position 0 saves a draft, and the toast appears before the server replies;
+                    // Position 0 saves a draft, and its result is shown when the server replies;
                     // position 2 only dismisses the sheet.
                     if (position == 0) {
                         exit = true
                         saveDraft()
-                        toast("已存为草稿")
                     } else if (position == 1) {
                         finish()
                     }
@@ -986,6 +1016,8 @@
 
 
         val mMyOkHttpUtil = MyOkHttpUtil(this)
+        // Only says that the save has started; onResponse reports whether it succeeded.
+        toast("正在保存草稿")
         mMyOkHttpUtil.doPost(HttpUrl.CONTENTSAVE, params, this)
     }
 
@@ -1062,9 +1094,12 @@
 
 
     /**
-     * Denial does nothing, so the picker simply does not open.
+     * After a denial the picker does not open, so the user is told why.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
+        if (requestCode == RC_CAMERA_PERM) {
+            toast("未获得相机或存储权限，无法选择图片")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
@@ -1094,11 +1129,12 @@
                 checkBotton()
             }
         } else if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first picked image is uploaded, using its compressed path.
-            val images = PictureSelector.obtainMultipleResult(data)
-            if (images != null && images.size > 0) {
-                uploadFile(images[0].compressPath)
-            }
+            // Only the first picked image is uploaded, using its compressed path; a result without
+            // such a path cannot be uploaded and is reported.
+            val path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.compressPath
+            if (path != null && path.isNotEmpty()) {
+                uploadFile(path)
+            } else toast("未获取到图片，请重新选择")
         }
     }
 
